A push that reaches the device late, for example after hours offline, is still shown as if it were fresh, because the payload has no way to say when the message stops being useful. Senders should be able to put an optional `expires_at` value in the payload, in milliseconds since the epoch. A push received at or after that time should behave like a silent one: listeners still get it, but nothing is shown. Code handling a push should also be able to read the expiry. Pushes without a usable `expires_at` must behave as they do today.

The only thing in `PushExtras` that decides whether a push stays off the screen is `isSilent`, and today it is simply the boolean under `KEY_SILENT`, with `false` as its default. Nothing relates a push to the clock. A flash-sale alert delivered six hours late therefore gives the same `isSilent` as one delivered at once, and the sender has no payload key with which to prevent that.

The object already has the right concept for a late push. The comment on `isSilent` says that a silent push reaches the listeners but shows nothing, which is exactly what should happen to an expired one. So I let `isSilent` be true when the flag is set or when the push has expired. `silentValue` is derived from `isSilent`, so the text that notification intents carry follows without a change of its own. The alternative is a separate `isExpired` that every display path must check, but that leaves the feature without effect until each of those paths is found and changed. I still expose `isExpired`, so that a listener can tell a late push from one that was sent as silent.

The expiry is an absolute time in epoch milliseconds. A lifetime relative to sending would also need the send time, and I don't want to rely on a second key for that. Milliseconds match `System.currentTimeMillis()`, so no conversion is needed. A sender that writes seconds by mistake would name a moment in January 1970, and its pushes would all be silent. The comment on the new key therefore has to state the unit plainly.

The subtle part is which "now" to compare with. If the getter read the clock on every call, one `PushExtras` could answer `false` when the notification is being built and `true` a moment later when `silentValue` is read for its intent. Grouped pushes are worse, because `GroupedNotificationsManagerImpl` hands out collections of `PushExtras` that probably live for some time. I therefore take the time once, when the object is made, and judge `isExpired` against that. The comparison itself goes into `isExpiredAt(nowMillis)`, which is useful to callers that want to ask about a later moment and lets a test choose the time.

This means that a second object made from the same bundle is judged anew. `PushMessageHandler` creates extras with `fromData`, and `IncomingPushRunnable` has a constructor that goes through `fromBundle`, so one message may well pass through two instances. I think the later judgement is the right one there: if the work was queued past the expiry, the push should not appear. Writing a receipt time into the bundle would avoid the second judgement, but it would add a key that the sender never sent to a bundle documented as the payload kept whole. I prefer to describe the behaviour on `fromBundle`.

For reading the value, `fromData` takes a `Map<String, String>`, so the number arrives as text. `hasContextIcon` already uses `pushBundle.getString`, which returns null for an absent key, and I parse from there with `toLongOrNull`. Surrounding spaces are trimmed. Text that is not a whole number gives null, and so do zero and negative numbers, because a sender may well use "0" to mean that there is no expiry. In all those cases the push never expires: a malformed value should not hide a message. The moment of expiry itself counts as expired, so the comparison is `nowMillis >= expiry`.

Take a payload with no silent flag and `expires_at` set to "1700000000000", turned into a `PushExtras` when the clock reads 1700000060000, one minute too late. Under the present lines the key is ignored, `isSilent` is `false` and `silentValue` is "false". Under the new lines `expiresAtMillis` is 1700000000000, `isExpired` and `isSilent` are `true`, and `silentValue` is "true". If the object is made ten seconds before the expiry instead, at 1699999990000, `isSilent` is `false` and stays so for that object, while `isExpiredAt(1700000060000)` returns `true`.

Existing callers keep compiling, since the constructor still takes only the bundle and the two factory signatures are untouched. For a payload without the key, `isExpired` is `false`, so `isSilent` comes down to the flag exactly as before. A push with the silent flag set stays silent whatever its expiry says. Chat pushes get no exemption: a sender that doesn't want a chat message to lapse leaves the key out.

Tests should pin the boundary through `isExpiredAt`: one millisecond before the expiry is `false`, and the exact value is `true`. They should also check that an absent key, "soon", "0" and "-5" all give a null expiry and a push that is not silent. With an expiry of "1", `isSilent` should be `true` and `silentValue` should be "true", and with an expiry far in the future both should follow the flag alone. It still has to be checked that the display code decides by `isSilent` or `silentValue` and does not read `KEY_SILENT` from the bundle directly, since such a reader would miss the expiry.

@@ -7,8 +7,14 @@
  * One push message as the push library reads it: the data payload that the messaging service
  * delivered, kept whole in [pushBundle], with the fields the library acts on. Payload keys are the
  * constants below; an absent key gives the field's default.
+ *
+ * A push may name a time after which it is no longer worth showing. Whether that time has passed is
+ * judged against the moment this object was made, so the answer stays the same while the push is
+ * being handled.
  */
 class PushExtras(val pushBundle: Bundle) {
+
+    private val receivedAtMillis: Long = System.currentTimeMillis()
 
     val title: String get() = BundleExtras.getStringExtra(pushBundle, KEY_TITLE, "")
 
@@ -31,8 +37,22 @@
 
     val canonicalPushId: String get() = BundleExtras.getStringExtra(pushBundle, KEY_PUSH_ID, "")
 
-    /** A silent push reaches the listeners but shows nothing. */
-    val isSilent: Boolean get() = BundleExtras.getBooleanExtra(pushBundle, KEY_SILENT, false)
+    /**
+     * When the push stops being worth showing, in milliseconds since the epoch; null when it never
+     * does. Only a positive whole number counts, any other text is read as no expiry.
+     */
+    val expiresAtMillis: Long?
+        get() = pushBundle.getString(KEY_EXPIRES_AT)?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+    /** Whether the push had already expired when this object was made. */
+    val isExpired: Boolean get() = isExpiredAt(receivedAtMillis)
+
+    /**
+     * A silent push reaches the listeners but shows nothing. A push is silent when its sender says
+     * so, or when it [isExpired].
+     */
+    val isSilent: Boolean
+        get() = BundleExtras.getBooleanExtra(pushBundle, KEY_SILENT, false) || isExpired
 
     /** [isSilent] as the "true"/"false" text that notification intents carry. */
     val silentValue: String get() = isSilent.toString()
@@ -43,6 +63,12 @@
 
     /** The ad and conversation of a chat push; null for every other push. */
     val chatMessageExtras: ChatMessageExtras? get() = if (isChatMessage) ChatMessageExtras(pushBundle) else null
+
+    /** Whether the push is expired at [nowMillis]; the moment of expiry itself counts as expired. */
+    fun isExpiredAt(nowMillis: Long): Boolean {
+        val expiry = expiresAtMillis ?: return false
+        return nowMillis >= expiry
+    }
 
     fun hasContextIcon(): Boolean = pushBundle.getString(KEY_CONTEXT_ICON).isNullOrEmpty().not()
 
@@ -61,11 +87,19 @@
         const val KEY_CATEGORY = "notification_category"
         const val KEY_PUSH_ID = "push_id"
         const val KEY_SILENT = "silent"
+
+        /** Optional; milliseconds (not seconds) since the epoch, written as decimal text. */
+        const val KEY_EXPIRES_AT = "expires_at"
+
         const val KEY_DISMISSIBLE = "dismissible"
         const val KEY_CHAT = "is_chat"
         const val KEY_CONTEXT_ICON = "context_icon"
         const val KEY_LARGE_ICON = "large_icon"
 
+        /**
+         * The extras of a copy of [bundle]. An expiry in it is judged anew against the current time,
+         * so a push that waited too long before being read again comes out expired.
+         */
         fun fromBundle(bundle: Bundle): PushExtras = PushExtras(Bundle(bundle))
 
         /** The extras of a data payload as the messaging service hands it over. */
